The verse reference list behaves poorly as it grows. Every bind inflates a brand-new row and ignores the row the list offers back, so scrolling a long list of references keeps building and discarding views. The adapter also says its ids are stable, yet each id is only the row's position. After an entry is removed or inserted, an id ends up pointing at a different verse. Rows should be reused when the list supplies one. Each row's id should follow its verse reference, so the stable-id promise holds when the list changes. The displayed text must stay as it is today.

Right now getView overwrites convertView with a fresh inflation of list_item_verse_reference on every call. The comment above that line says so outright, and so does the class header. It then calls findViewById for the text view, splits the entry on ":" and parses both halves. It asks BibleData.getChapterInfo for the book name and chapter number and writes the label. Throwing away the recycled row means every scroll step allocates a whole row and walks its view tree again. That is the most expensive part of the bind, and none of it is needed once a row of this one layout exists.

The second problem is quieter. getItemId returns the position and hasStableIds returns true. Stable ids tell the list that an id names the same item across data changes, so the list can carry state keyed by id, such as checked rows or transient view state. With position ids that promise is false. Take a list of "0:4" and "1:0" whose ids are 0 and 1. If "0:4" is dropped, "1:0" moves to position 0 and takes id 0, the id that used to mean "0:4". The references field is a public mutable list, so entries probably do change under the adapter.

I want to keep hasStableIds as it is and make the ids honest, rather than make the method return false. Each entry already carries two integers, a chapter index and a verse index. So getItemId can pack the chapter index into the high 32 bits of a long and the verse index into the low 32. I mask the low half with 0xFFFFFFFFL so that a negative value cannot spill into the high bits. For "0:4" this gives 4. For "1:0" it gives 4294967296, and that stays its id wherever it sits in the list. Hashing the string would also give a long, but it could collide, while packing the two indices is exact for every distinct reference.

Both getItemId and getView now need the same split-and-parse, so I pull it into one private static parseReference. It returns the chapter index and the zero-based verse index as an int array. The label stays exactly as today. Element 0 of the chapter info is the book name and element 1 is the chapter number, and the verse is shown plus one. So "0:4" still reads as the first book's chapter 1, verse 5. A malformed entry still throws NumberFormatException or ArrayIndexOutOfBoundsException as it does now. The difference is that getItemId can now throw too, whenever the list asks for an id. That matches how bad data already fails at bind time, and I am not adding handling for it here.

For recycling I use a small static ViewHolder that holds the row's TextView, stored on the row with setTag. When convertView is null I inflate, look up R.id.text once and tag the row. Otherwise I read the holder back from the tag. The adapter has one view type and the list only hands back rows that this adapter created, so the tag is always a ViewHolder. The inflate call keeps the same layout, parent and false for attachToRoot, so fresh rows come out the same as they do now.

The typeface deserves care. Today every row is new, so setting the default typeface only when it is non-null is enough. With reuse, I keep that same check on every bind rather than only on inflation, so a recycled row picks up the current default typeface each time. There is one corner this does not cover. If the default typeface later becomes null, a recycled row keeps whatever typeface it was last given, while a fresh row keeps the layout's own. I accept that, because the existing code never resets a typeface either.

Duplicate references are the one edge the new ids bring in. If the same "chapter:verse" string appears twice, both rows get the same id. Display does not care, but state keyed by id would tie the two rows together. The lists built for this adapter are probably reference sets without repeats, so I leave duplicates alone rather than mix the position back into the id. Mixing the position in would undo the stability that is the point of this change.

Beyond the code, the class header still says a new row is inflated on every bind, which will no longer be true. I rewrite it to say that rows are reused and ids come from the reference. The comment in getItemId that calls the position the row id goes, replaced by one that describes the packing. The constructor, the public fields, getCount, getItem and hasStableIds keep their signatures and results. So the activity that builds the adapter with this and its list of references compiles and behaves the same, apart from the new ids.

A test should check that getItemId for "0:4" is 4 and for "1:0" is 4294967296. It should also check that removing the first entry leaves the id of the remaining one unchanged. Another check is that getView, given a view it returned earlier, returns that same view instance with the text rewritten for the new position. Last, it should confirm that the label for "0:4" is still the first book's name, then " 1:5".

@@ -1,7 +1,8 @@
 /*
  * Turns a list of "chapterIndex:verseIndex" strings into readable verse references, one text row
  * each. BibleData.getChapterInfo supplies the book name and chapter number for the chapter index.
- * A new row is inflated on every bind.
+ * Rows handed back by the list are reused, and each row's id is derived from its reference so it
+ * stays the same when entries are added to or removed from the list.
  */
 package app.ui.adapter;
 
@@ -26,6 +27,13 @@
     public ArrayList<String> references;
     public LayoutInflater inflater;
 
+    /**
+     * Holds the text view of an inflated row so a reused row needs no lookup.
+     */
+    private static class ViewHolder {
+        TextView txtVerseRef;
+    }
+
     public VerseReferenceAdapter(Context context, ArrayList<String> verses) {
         this.context = context;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -34,8 +42,18 @@
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the row id.
-        return position;
+        // The id packs the chapter index into the high half and the verse index into the low half,
+        // so it follows the reference rather than its place in the list.
+        int[] indices = parseReference(references.get(position));
+        return ((long) indices[0] << 32) | (indices[1] & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Splits a "chapterIndex:verseIndex" entry into its chapter index and zero-based verse index.
+     */
+    private static int[] parseReference(String reference) {
+        String[] parts = reference.split(":");
+        return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) };
     }
 
     @Override
@@ -56,18 +74,26 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // The recycled convertView is ignored, so each call inflates a fresh row.
-        convertView = inflater.inflate(R.layout.list_item_verse_reference,
-                parent, false);
+        ViewHolder holder;
+        if (convertView == null) {
+            // Only a fresh row is inflated; a recycled one already holds its text view.
+            convertView = inflater.inflate(R.layout.list_item_verse_reference,
+                    parent, false);
+            holder = new ViewHolder();
+            holder.txtVerseRef = convertView.findViewById(R.id.text);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        TextView txtVerseRef = convertView.findViewById(R.id.text);
+        TextView txtVerseRef = holder.txtVerseRef;
         // Each entry is "chapterIndex:verseIndex" and shows as "book chapter:verse", e.g. "0:4" as
         // the first book's chapter 1, verse 5.
-        String[] parts = references.get(position).split(":");
+        int[] indices = parseReference(references.get(position));
         // Element 0 is shown as the book name and element 1 as the chapter number.
-        Object[] chapterInfo = BibleData.getChapterInfo(Integer.parseInt(parts[0]));
+        Object[] chapterInfo = BibleData.getChapterInfo(indices[0]);
         // The verse index is zero-based and is shown plus one.
-        txtVerseRef.setText(chapterInfo[0] + " " + chapterInfo[1] + ":" + (Integer.parseInt(parts[1]) + 1));
+        txtVerseRef.setText(chapterInfo[0] + " " + chapterInfo[1] + ":" + (indices[1] + 1));
         if(BibleUtils.getDefaultTypeface() !=null){
             txtVerseRef.setTypeface(BibleUtils.getDefaultTypeface());
         }
